Each row treats anything closer to zero than 0.001 as zero when a value is added, and that limit is fixed. Rows with legitimately small coefficients silently lose them, while put keeps even the tiniest non-zero value, so leftovers stay linked. Let a row be created with its own limit, refusing a negative or NaN one, with exact zero always counting as zero. Also offer an on-demand sweep that drops stored entries inside the limit, optionally detaches their variables from the row, and reports how many went. Existing construction, the 0.001 default and put must behave as now.

The number that decides what counts as zero is written straight into add, twice. The first check returns early when the incoming value lies strictly between -0.001F and 0.001F. The second applies the same bounds to the sum when an entry for the variable already exists, and snaps that sum to 0 so that the entry is unlinked. Nothing about the row or its creator can influence either check.

That is a reasonable default for coefficients around one, but it is a scale assumption. A row whose real coefficients are a few ten-thousandths loses them without any signal, because the method returns void and simply does nothing. The early return also discards small contributions to an entry that is already present, so many small additions to one variable never accumulate at all.

The opposite problem sits in put. It only treats value == 0 as a removal, and its own comment says that this differs from add. So a row can hold 0.0004 that add would never have stored, and that entry counts towards size and every walk until somebody removes it by name. I want to keep put exact, since callers probably depend on reading back what they wrote, but there should be a way to apply the row's idea of zero to what is already stored.

So I see one concept, the tolerance of a row, with two uses: add consults it on the way in, and a sweep consults it on demand. Making the tolerance configurable without the sweep would leave entries written through put outside its reach. Providing the sweep with the fixed 0.001 would make it dangerous for exactly the rows that need small values.

I make the tolerance a final field set at construction. A setter is the obvious alternative, but it raises the question of what happens to entries accepted under the old limit, and it lets two additions to the same row follow different rules. An extra argument on add is worse still, because each call site would have to remember the right number. Fixing it per row keeps the rule in one place, and the existing two-argument constructor delegates with 0.001F, so current construction gets the current behaviour.

Both checks in add then go through one private test. For the default limit it must give precisely the present answers, which means strict comparisons on both sides: 0.001F itself is not near zero today and will not be afterwards. NaN fails both comparisons now and also fails the new test, so it is still not treated as zero.

A limit of 0 needs care. With strict bounds alone, nothing lies between -0 and 0, so even an exact zero would pass the early check and be stored as a useless entry. I therefore have the test accept value == 0 first. That makes 0 a meaningful setting: keep everything except true zeros. Under the default it changes nothing, since zero is already inside the range.

A negative limit has no sensible meaning, and NaN would quietly turn the range off. Both are programming mistakes, so the new constructor throws IllegalArgumentException. Writing the condition as a negated zeroTolerance >= 0 catches NaN together with the negatives, which a plain less-than check would miss. Only callers that choose a limit can ever meet this exception.

Take an addition of 0.0005F to a row that has no entry for the variable. Under the present lines it satisfies both bounds and add returns, so nothing is recorded. With the default limit the result is the same. With a limit of 0.0001F it is outside the range, so add carries on and stores it.

The cancelling case from the existing comment behaves the same way. An entry of 1.0 plus -0.9995 sums to about 0.0005, which is snapped to 0 today and still is at the default. With 0.0001F the sum survives as the new value of the entry. An entry of 1.0 plus -1.0 is exactly 0 and goes whatever the limit, including 0. The comment has to say that its example holds for the default limit.

For the sweep I walk the chain once and unlink as I go. Calling remove for each tiny entry is tempting, but every call would search for a variable whose slot I am already standing on. One pass needs the next index read before the slot is released, and the previous index moved only when an entry is kept. Because size shrinks during the pass, the loop is bounded by the count taken at the start; using the live size would stop too early and leave trailing entries unexamined.

Unlinking has to leave the bookkeeping consistent. The header comment says that freed slots marked -1 are reused, so the sweep writes -1 into the id and, when isFull is set, points tail at the slot, which is probably what the allocation code looks at first. The usage count drops for each variable, and detaching from the row follows a removeFromRow flag like the one add takes. The id has to be resolved through cache.third before it is overwritten. If the lookup gives null, I still unlink the entry, but there is no variable to update.

As an example, take a default row with ids 2, 5 and 9 holding 0.0004, 3.0 and -0.0002, all written through put. Today these three stay linked as they are. The sweep moves head to the slot of 5, keeps 3.0, unlinks 9 behind it and returns 2, leaving a size of 1. The same row created with a limit of 0.0001F returns 0 and keeps all three.

Tests should pin the default first: 0.0005F ignored by add, 0.001F stored, and the cancelling sum removed. Then come a smaller limit keeping 0.0005F, a limit of 0 still ignoring exact zero, and rejection of -1 and NaN. For the sweep I would cover tiny entries at the head, at the end, adjacent to each other and making up the whole row, checking size, the returned count, usageCount and both values of the flag. One more case should fill the arrays, sweep, and add again, to confirm that a released slot is taken without growth.

@@ -5,7 +5,9 @@
  * where requested, its row membership. Slots are allocated at tail as an append frontier until the
  * arrays fill. After that, freed slots marked -1 are reused, and when none remain every array is
  * doubled. Variables are found from stored ids through the TableVariable array in cache.third, and
- * positional reads walk the chain, so they take linear time.
+ * positional reads walk the chain, so they take linear time. Each table has its own zeroTolerance,
+ * the limit below which a value counts as zero: add applies it to what it stores, put does not, and
+ * removeNearZero applies it to the entries that are already linked.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final TableRow owner;
 
     /**
+     * The tolerance of a table that is created without one.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001F;
+
+    /**
+     * Values strictly between -zeroTolerance and zeroTolerance count as zero. An exact zero always
+     * does, so a tolerance of 0 keeps everything else.
+     */
+    public final float zeroTolerance;
+
+    /**
      * size counts the linked entries and bounds every walk; capacity is the array length and
      * starts at 8.
      */
@@ -37,13 +50,26 @@
     public boolean isFull = false;
 
     public ValueTable(TableRow owner, ItemAutoMenuBinding cache) {
+        this(owner, cache, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty table with its own tolerance, for rows whose values are much smaller or
+     * larger than the default suits. The tolerance must be 0 or more.
+     */
+    public ValueTable(TableRow owner, ItemAutoMenuBinding cache, float zeroTolerance) {
+        // Negated so that NaN is refused along with negative numbers.
+        if (!(zeroTolerance >= 0)) {
+            throw new IllegalArgumentException("zeroTolerance must be 0 or more: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
         this.owner = owner;
         this.cache = cache;
     }
 
     public final void add(TableVariable variable, float value, boolean removeFromRow) {
-        // Values within 0.001 of zero are treated as zero and are not stored.
-        if (value > -0.001F && value < 0.001F) {
+        // Values that count as zero under zeroTolerance are not stored.
+        if (isNearZero(value)) {
             return;
         }
         // Empty row: the entry goes into slot 0 and becomes the whole chain.
@@ -73,9 +99,10 @@
             int ref = variableIds[current];
             if (ref == variable.id) {
                 float value2 = values[current] + value;
-                // Example: an entry of 1.0 plus -0.9995 sums to 0.0005, which is snapped to 0, so
-                // the entry is unlinked and the variable's usage count drops.
-                if (value2 > -0.001F && value2 < 0.001F) {
+                // Example: with the default tolerance, an entry of 1.0 plus -0.9995 sums to 0.0005,
+                // which is snapped to 0, so the entry is unlinked and the variable's usage count
+                // drops.
+                if (isNearZero(value2)) {
                     value2 = 0;
                 }
                 values[current] = value2;
@@ -209,7 +236,8 @@
 
     public final void put(TableVariable variable, float value) {
         // Unlike add, only an exact zero removes an entry, and that removal always detaches the
-        // variable from the row.
+        // variable from the row. Other values inside zeroTolerance are stored as given;
+        // removeNearZero sweeps them out on request.
         if (value == 0) {
             remove(variable, true);
             return;
@@ -327,6 +355,53 @@
         return 0;
     }
 
+    /**
+     * Unlinks every entry whose value counts as zero under zeroTolerance and returns how many were
+     * unlinked. removeFromRow tells whether their variables are also detached from the row.
+     */
+    public final int removeNearZero(boolean removeFromRow) {
+        int removed = 0;
+        int current = head;
+        int previous = -1;
+        // size shrinks as entries go, so the walk is bounded by the count it started with.
+        int count = size;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = nextIndices[current];
+            if (isNearZero(values[current])) {
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                // The variable is looked up before its id is overwritten; a null entry has no
+                // count or row membership to update.
+                TableVariable variable = ((TableVariable[]) cache.third)[variableIds[current]];
+                if (variable != null) {
+                    if (removeFromRow) {
+                        variable.removeFromRow(owner);
+                    }
+                    variable.usageCount--;
+                }
+                size--;
+                // Frees the slot for reuse by a later insertion.
+                variableIds[current] = -1;
+                if (isFull) {
+                    tail = current;
+                }
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    private boolean isNearZero(float value) {
+        // The exact test matters for a tolerance of 0, where the open range is empty.
+        return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
+    }
+
     @Override
     public final String toString() {
         String representation = "";
